The hotel order object can store an order's id and its rules, but nothing can read them back. Every other value is reachable only as the raw string the parser stored. Each screen that wants the length of a stay, or the price as a number, has to parse the check-in and leaving dates or the price text itself, and has to decide on its own what to do when a value is missing or malformed.

The order should expose everything it stores. It should also give the stay length in nights, both stay dates as dates, and the price as a number. Missing or unreadable values should come back as a clear "unknown" result rather than an exception.

Today the class is a plain holder of sixteen string fields. Almost every field has a getter and a setter, but two do not. `setId` has no matching `getId`, and `setRules` has no matching `getRules`. The detail and list managers can fill `id` and `rules`, yet no screen can ever display or forward them. That is a plain gap, and it belongs to this class's own job.

The second weakness is that every value is stored and returned as a raw string. That is fine for showing text. The detail screen prefixes `getTm1()` with a check-in label and `getTm2()` with a leaving-date label, and the adapter puts a currency sign before `getPrice()`. Anything beyond showing text needs parsing, though. Working out how many nights an order covers, or comparing and summing prices, means reading those strings. As things stand that parsing would be repeated in each activity, each with its own idea of what a blank or odd value means.

I keep the stored form exactly as it is. The fields stay strings, and no new instance fields appear. The class is `Serializable` with a fixed `serialVersionUID` and is kept inside `HotelOrderList`, so saved copies must keep reading back. The new constants are `static`, so they are not part of the serialized state. The new methods change nothing about what is written either.

I considered converting the fields to typed values at set time, storing a `Date` or a `BigDecimal` instead of the string. The callers rule that out. The managers call `setCreateTime`, `setGuest`, `setAddress` and the rest with strings. The screens call `getTm1()` and `getPrice()` and concatenate the results into labels. Changing the field types would break those callers and the serialized form. So the typed views sit alongside the string getters and are derived on demand.

For the missing getters I just add `getId` and `getRules` beside their setters. No existing name changes. Every current call under uses keeps compiling and keeps getting the same string it gets today.

For the price I add a `getPriceValue` that returns a `BigDecimal`. I use `BigDecimal` rather than `double` so that a value like 388.00 keeps its exact digits and sums of prices do not drift. The adapter adds the currency sign itself, so the stored text is probably a bare number. I trim it and hand it to the `BigDecimal` constructor. A null price, a price that is only whitespace, or text the constructor rejects with `NumberFormatException` all give null. I deliberately do not try to strip currency signs or other decoration. Guessing at formats here would quietly turn bad data into wrong numbers.

For the dates I add `getCheckInDate` from `tm1` and `getCheckOutDate` from `tm2`. Both go through one private static helper, `parseStayDate`. The helper trims the value and returns null for null or blank input. It parses with a `SimpleDateFormat` built from a single `STAY_DATE_PATTERN` of year-month-day. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and a static shared instance would be a latent race. I set it non-lenient so that an impossible date such as 2015-02-30 comes back null instead of rolling over into March. I set it to UTC so that a parsed day is always a whole number of days from any other parsed day, with no daylight-saving hour creeping in.

One useful property of `DateFormat.parse(String)` is that it only needs a parsable prefix. If the server sends "2015-03-01 14:00", the date part parses and the trailing time is ignored. I note that in the constant's comment so nobody tightens it by accident. A value with no date at the start throws `ParseException`, which the helper turns into null.

The stay length comes from `getNights`. If either date is null, it returns the public constant `UNKNOWN_NIGHTS`, which is -1. It also returns -1 when check-out comes before check-in, since a negative stay is not a meaningful answer. Otherwise it converts the millisecond difference to days with `TimeUnit.MILLISECONDS.toDays`. Both dates are UTC midnights, so that division is exact. I return an `int` with a named sentinel rather than an `Integer` with null. A count of nights goes straight into arithmetic and text, and a named constant is easier to test against than a null that might be forgotten.

Two concrete cases. Take an order with `tm1` "2015-03-01", `tm2` "2015-03-03" and `price` "388.00". Today a caller can only get those three strings back. With the new lines, `getNights()` gives 2, `getCheckInDate()` gives the UTC midnight of 1 March 2015, and `getPriceValue()` gives 388.00 with two decimal places kept. Now take an order whose parser never set `tm2` and whose price is " 120 ". Today `getTm2()` is null, and a hand-written parse in an activity would likely throw. With the new lines, `getCheckOutDate()` is null, `getNights()` is -1, and `getPriceValue()` is 120, because the surrounding spaces are trimmed first.

There are a few more edge cases. A same-day check-in and check-out gives 0 nights, not -1, because only a negative difference is rejected. A `tm1` of "2015-3-1" still parses, since non-lenient `SimpleDateFormat` accepts single-digit month and day numbers for "MM" and "dd". A `tm1` of "01/03/2015" does not parse, because the pattern expects the year first, so it yields null and the nights come out unknown. An exponent-style price like "1E+2" is accepted by `BigDecimal`. That is harmless, because it is still a valid number.

The header comment says the class is a bare holder with no checks. The fields themselves remain unchecked, so that statement stays true. I extend the comment to say that the derived readers parse on demand and report missing or malformed values as null or -1 instead of throwing, so the comment keeps describing the whole class. The new code needs imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. I pass `Locale.US` to the formatter so a device locale with non-Western digits cannot change how the digits are read.

A test should pin down several things. `getId` and `getRules` must return exactly what was set. Nights must come out as 2 for the 1 to 3 March case above and 0 for a same-day stay. Reversed dates, an unset date, a malformed date and an impossible date must each give -1. A date with a trailing time must still parse. `getPriceValue` must keep scale on "388.00", trim surrounding spaces, and return null for null, blank and non-numeric text. A serialization round trip of a populated order should also come back equal field by field, confirming the stored form is untouched.

@@ -1,11 +1,20 @@
 /*
  * Bare holder for one order's values, all strings, with no checks or defaults, so a field the
  * parser never sets reads back as null. The result_code field lets the same object carry a status
- * string alongside the order data.
+ * string alongside the order data. Derived readers (stay dates, nights, numeric price) parse those
+ * strings on demand and answer null or UNKNOWN_NIGHTS instead of throwing when a value is missing
+ * or malformed; they add no fields, so the serialized form is unchanged.
  */
 package com.cylalix.sc.itour.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One hotel order, filled by HotelOrderDetailManager (object "orderDetail") and
@@ -17,6 +26,17 @@
 	 * Fixed version id, so serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the stay dates in tm1 and tm2. Text after the date part, such as a time, is
+	 * ignored when parsing.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returned by getNights when the stay length cannot be worked out.
+	 */
+	public static final int UNKNOWN_NIGHTS = -1;
 
 	private String address;
 	private String createTime;
@@ -75,6 +95,10 @@
 		this.hname = hname;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -111,6 +135,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, or null when price is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResult_code() {
 		return result_code;
 	}
@@ -127,6 +169,10 @@
 		this.rm = rm;
 	}
 
+	public String getRules() {
+		return rules;
+	}
+
 	public void setRules(String rules) {
 		this.rules = rules;
 	}
@@ -154,4 +200,53 @@
 	public void setTm2(String tm2) {
 		this.tm2 = tm2;
 	}
+
+	/**
+	 * Check-in date parsed from tm1, or null when it is unset or unreadable.
+	 */
+	public Date getCheckInDate() {
+		return parseStayDate(tm1);
+	}
+
+	/**
+	 * Check-out date parsed from tm2, or null when it is unset or unreadable.
+	 */
+	public Date getCheckOutDate() {
+		return parseStayDate(tm2);
+	}
+
+	/**
+	 * Nights between check-in and check-out, or UNKNOWN_NIGHTS when either date is missing or
+	 * unreadable, or check-out falls before check-in.
+	 */
+	public int getNights() {
+		Date in = getCheckInDate();
+		Date out = getCheckOutDate();
+		if (in == null || out == null) {
+			return UNKNOWN_NIGHTS;
+		}
+		long diff = out.getTime() - in.getTime();
+		if (diff < 0) {
+			return UNKNOWN_NIGHTS;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
+	private static Date parseStayDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
